The tests for the password step of registration repeat the same preparation by hand. Each one that enters a username spells out the same focus, type, focus sequence, and only one says why focus has to leave the field. The tests about a taken username also repeat how the other account is made and how the error is awaited, with the explanation of that wait in just one of them. Please state each of these once, so that a new username test cannot miss a step. Every test must keep checking exactly what it checks today.

The password step checks a username when focus leaves its field, as the comment in registersAndLogsIn says. A test that wants the check therefore does three things: it requests focus on R.id.user, types the name, and requests focus on R.id.password. That sequence stands in four tests, twice with the test's own user and twice with a taken name. Only one of the four explains the last call. In the others it looks like ordinary preparation for typing a password.

That is the real weakness, more than the line count. Someone writing another username test could copy the first two calls, leave out the third, and then wait for an answer to a check that probably never starts. The failure would appear as a wait that yields nothing, far from the missing line. A helper named for the whole action, enterUsername, makes the focus change part of entering a username, and its comment gives the reason once.

The second repetition is the account that already owns a name. Both takenUsernameThroughTheChallengePage and passwordRulesAndTakenUsername build "ana" plus a number from 100000..999999, then call signUpOnStandIn with that name and a matching address at mail.example. The user property builds its value with the same expression. So the username format is written three times, and the pairing of name and address twice within these two tests.

I split this into two helpers. randomUsername only produces a name, and the user property needs exactly that, because the test's own user must not be registered beforehand. signUpTakenUsername calls it, signs the account up and returns the name. If the number drawn is 482913, the present lines give taken the value ana482913 and post ana482913@mail.example. The new lines post the same pair and hand back ana482913, so the rest of each test works with the same kind of value as before.

The third repetition is the assertion for "Este usuario ya esta registrado". Both tests wait on error()?.ifEmpty { null }, and only the challenge test says why: an empty error has to count as no answer yet. With an error of "", the block gives null and the wait goes on. With the real message, it gives that message and the comparison runs. assertUsernameTaken keeps that expression, the wait label and the expected text as they are, and the explanation moves next to it, where it serves both tests.

I considered one larger helper that signs up the account, reaches the password step, enters the name and asserts the error. It would suit passwordRulesAndTakenUsername, but not the challenge test. There the server is told to require the challenge after toPasswordStep and before the username is entered, and the page has to play its part before the error can arrive. Hiding that order behind parameters would make the test harder to follow, so I prefer small helpers that leave the sequence readable in each test.

I also leave signUpOnStandIn with its two parameters. Deriving the address from the name inside it would be shorter, but the explicit form lets a test choose a taken email independently of a taken username, and there is probably a test that cares about the email. The new helper sits on top of it and fixes the pairing only for the case where the username matters.

The timing has to stay untouched. The present sequences idle the looper inside type, not after the final requestFocus, and enterUsername does the same. I do not want an extra idle there, tempting as it is in a helper. In the token test, the comment after the focus change says that the second token arrives while the check is waiting, and bridge.messageHandlers("token:t2") follows directly. Running the looper at that point could alter what the test exercises. For the same reason the call in the challenge test stays inside the try block, so the finally block still resets the server's requirement if something fails.

One detail of initialisation needs a look. The user property would now call a member function while the instance is being constructed. That is safe here, because randomUsername reads no other property and depends only on a literal and a range. Each test instance still draws its own name, as the comment above the property says, and the small chance that two draws coincide is what it is today.

No new test is needed, since the existing ones cover each helper. What they should keep pinning down is that the ordinary sign-up and the token sign-up still get past the username check with enterUsername(user), and that both taken-name tests still end in the same Spanish message. No assertion is weakened: each expected value and each wait condition is carried over unchanged, and the tests differ only in where the shared steps are written.

@@ -53,7 +53,7 @@
     /**
      * A six-digit random suffix, such as "ana482913", gives each test instance its own username.
      */
-    private val user = "ana" + (100000..999999).random()
+    private val user = randomUsername()
     /**
      * Reassigned by open(), so a test can reopen the activity after changing preferences.
      */
@@ -124,16 +124,44 @@
                 "username":"$name","password":"secret123"}""")).build()).execute().close()
     }
 
+    /** Six random digits after "ana", so that the accounts of different tests rarely collide. */
+    private fun randomUsername() = "ana" + (100000..999999).random()
+
+    /**
+     * Signs up an account other than this test's own user and returns its username, which is
+     * taken from then on.
+     */
+    private fun signUpTakenUsername(): String {
+        val taken = randomUsername()
+        signUpOnStandIn(taken, "$taken@mail.example")
+        return taken
+    }
+
+    /**
+     * Types the username on the password step and moves the focus on to the password field:
+     * leaving the username field is what checks it, typing alone does not.
+     */
+    private fun enterUsername(username: String) {
+        view<EditText>(R.id.user).requestFocus()
+        type(R.id.user, username)
+        view<EditText>(R.id.password).requestFocus()
+    }
+
+    /**
+     * Waits for the answer to the username check and expects the error for a taken username.
+     * ifEmpty maps an empty error to null, so the wait goes on until a real message is set.
+     */
+    private fun assertUsernameTaken() {
+        assertEquals("Este usuario ya esta registrado", Host.await("username check") { error()?.ifEmpty { null } })
+    }
+
     @Test
     fun registersAndLogsIn() {
         // With biometrics available, the activity offers them after the automatic login.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         toPasswordStep()
         assertEquals("RegisterPasswordFragment", step())
-        view<EditText>(R.id.user).requestFocus()
-        type(R.id.user, user)
-        // leaving the username field checks it
-        view<EditText>(R.id.password).requestFocus()
+        enterUsername(user)
         type(R.id.password, "secret123")
         view<View>(R.id.switch2).performClick()
         // The promocode is typed after switch2 is clicked, and the server is then expected to hold
@@ -184,9 +212,7 @@
         assertEquals("getNewToken();", page.lastEvaluatedJavascript)
 
         // the username check waits for the next token
-        view<EditText>(R.id.user).requestFocus()
-        type(R.id.user, user)
-        view<EditText>(R.id.password).requestFocus()
+        enterUsername(user)
         // The second token arrives only after focus has left the username field, while the check
         // is waiting for it.
         bridge.messageHandlers("token:t2")
@@ -252,16 +278,13 @@
 
     @Test
     fun takenUsernameThroughTheChallengePage() {
-        val taken = "ana" + (100000..999999).random()
-        signUpOnStandIn(taken, "$taken@mail.example")
+        val taken = signUpTakenUsername()
         toPasswordStep()
         // Makes the server require the challenge; the finally block resets it even when an await
         // fails.
         backend.accounts.challengeLogins(true)
         try {
-            view<EditText>(R.id.user).requestFocus()
-            type(R.id.user, taken)
-            view<EditText>(R.id.password).requestFocus()
+            enterUsername(taken)
             val page = activity.binding.cloudflareWebview
             // The challenge WebView is made visible only once the username check needs it.
             Host.await("challenge page") { page.takeIf { it.visibility == View.VISIBLE } }
@@ -274,19 +297,15 @@
         } finally {
             backend.accounts.challengeLogins(false)
         }
-        // ifEmpty maps an empty error to null, so the wait goes on until a real message is set.
-        assertEquals("Este usuario ya esta registrado", Host.await("username check") { error()?.ifEmpty { null } })
+        assertUsernameTaken()
     }
 
     @Test
     fun passwordRulesAndTakenUsername() {
-        val taken = "ana" + (100000..999999).random()
-        signUpOnStandIn(taken, "$taken@mail.example")
+        val taken = signUpTakenUsername()
         toPasswordStep()
-        view<EditText>(R.id.user).requestFocus()
-        type(R.id.user, taken)
-        view<EditText>(R.id.password).requestFocus()
-        assertEquals("Este usuario ya esta registrado", Host.await("username check") { error()?.ifEmpty { null } })
+        enterUsername(taken)
+        assertUsernameTaken()
 
         // the rules shown: differs from the username, 8 characters, a letter, a number
         val checker = view<ViewGroup>(R.id.passwordChecker)
